The quest dialogs tell players only half of what the server sends. Info, alert and confirm quests (types 14, 16 and 17) open a dialog with just the quest title, so the description that explains what to do never appears. The rating-style prompt (type 13) has the opposite problem: it shows only the description, with no title. The action text for a quest is always empty, even when the server supplies a button title. Dialogs should show title and description together, without stray line breaks when one is missing, and the button title should serve as the action text.

Today `performAction` builds dialog text in two different ways. Types 14, 16 and 17 pass `quest.getTitle()` to `showInfoDialog`, `showAlertDialog` and `showConfirmDialog`. Type 13 passes `getMessage()`, which returns `quest.getDescription()`, to `Platform.instance.showPrompt`. So the three screen dialogs never show the description, and the prompt never shows the title. A quest titled "Daily bonus" with the description "Log in for 7 days" opens a type 14 dialog that says only "Daily bonus". The player has no way of learning what the quest wants.

`getActionText` returns null unconditionally, yet the quest carries a button title. The row cell already reads `quest.getButtonTitle()` directly and falls back when it is empty. Any other consumer that goes through the `IconSource` interface gets nothing, even though this class is the adapter meant to expose quest text.

I want one place that decides how a quest's text appears in a dialog, so the four dialog cases cannot drift apart again. I will add a private method, `getDialogText`, that joins the title and description with a newline. It drops whichever part is null or empty, so a quest with only a title still shows a clean title with no trailing blank line. The dialog APIs take a single string, so joining the two parts is the only option short of changing their signatures, and those live elsewhere and are not mine to change.

The obvious alternative is to concatenate `quest.getTitle() + "\n" + quest.getDescription()` inline in each case. That repeats the expression four times and produces "Daily bonus\nnull" or a dangling newline whenever the server leaves the description out. A helper with explicit emptiness checks avoids both problems. I will pair it with a small static `hasText` check and use the same check in `getActionText`, rather than copying the `!= null && length() > 0` test everywhere. I will leave `getNormalIcon` alone, since its own check is not part of this job.

The fallback order matters. If the description is empty, the helper returns the title exactly as it stands, which may be null or empty. That is what types 14, 16 and 17 receive today, so a quest without a description behaves as before. If the title is empty but the description is present, it returns the description, which is what type 13 receives today. Beyond those two cases, the result also changes when both are present, when type 13 has only a title, and when types 14, 16 and 17 have only a description. A further small shift is type 13 with both fields empty: it now gets the title where it used to get the description. Both are empty in that case, so the prompt still shows nothing meaningful.

For type 13, suppose the title is "Rate us" and the description is "Give us five stars". The prompt currently reads "Give us five stars"; it will read "Rate us\nGive us five stars". The callback stays `ConfirmResultCallback(this)`, so submission still happens only after the user confirms. For type 14 with the "Daily bonus" quest, the dialog becomes "Daily bonus\nLog in for 7 days". The dialog widgets probably wrap and honour newlines the same way they do for other multi-line messages, but I still have to check that on each of the three dialog types.

`getActionText` will return the button title when it has text and null otherwise. An empty string from the server therefore still reads as "no action text", which matches the cell's own `StringUtils.isEmpty` fallback. With a button title of "Claim", the method returns "Claim" instead of null. That is a visible difference for `IconSource` consumers, and it is exactly the one asked for. `getMessage` and `getTitle` keep returning the raw description and title, so the cell's labels and anything else that relies on them see no change.

Case 15 sits between the dialog cases and keeps opening the link unchanged. Case 12's confirmation string, built from `LocalizedStrings.getText(967)` and the link, is a question about the link rather than a description of the quest, so I leave it as it is. The comment above case 14 about types that never submit stays accurate, because no case gains or loses a `submitQuest` call. I will extend the class header so it mentions that dialogs combine title and description and that the button title becomes the action text.

A test should pin down the four combinations of `getDialogText`:
- title and description both present give "title\ndescription";
- title only gives the title;
- description only gives the description;
- both null give null.

It should also check that `getActionText` returns the button title for "Claim", and null for both an empty and a null button title.

The helper is private and both new helpers are additive. Names such as `submitQuest`, `quest`, `icon` and `iconListener` are untouched, so the callbacks and adapters that reach into this class keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Wraps one Quest for display and turns its action type into client behaviour. In performAction,
  * many types run a platform, Facebook or screen action and then call submitQuest at once. Others
  * open a dialog or prompt whose callback submits later, or never submit at all. getNormalIcon
- * starts an image load, and IconLoadCallback stores the result back into icon.
+ * starts an image load, and IconLoadCallback stores the result back into icon. Dialogs and
+ * prompts opened here show the quest title and description together, and the button title sent
+ * by the server serves as the action text.
  */
 package vn.quaratra.winfree;
 
@@ -51,6 +53,30 @@
     GlobalService.acceptQuest(submits);
   }
 
+  /**
+   * Returns true when the string is non-null and has at least one character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Builds the text for quest dialogs and prompts: the title, then the description on its own
+   * line. A part that is null or empty is left out, so no stray line break is shown; with no
+   * description the title is returned as it stands.
+   */
+  private String getDialogText() {
+    String title = quest.getTitle();
+    String description = quest.getDescription();
+    if (!hasText(description)) {
+      return title;
+    }
+    if (!hasText(title)) {
+      return description;
+    }
+    return title + "\n" + description;
+  }
+
   public final void performAction() {
     List<Quest> submits = null;
     switch (quest.getActionType()) {
@@ -109,20 +135,21 @@
           new ConfirmDialogCallback(this), null, true);
       break;
     case 13:
-      Platform.instance.showPrompt(getMessage(), new ConfirmResultCallback(this));
+      Platform.instance.showPrompt(getDialogText(), new ConfirmResultCallback(this));
       break;
     // Types 8, 11 and 14 to 17 never submit the quest from here, and unknown types do nothing.
+    // Types 13, 14, 16 and 17 show the title and description together.
     case 14:
-      GameController.screenManager.showInfoDialog(ScreenTransition.fromRight, quest.getTitle());
+      GameController.screenManager.showInfoDialog(ScreenTransition.fromRight, getDialogText());
       break;
     case 15:
       Platform.instance.openUrl(quest.getLink());
       break;
     case 16:
-      GameController.screenManager.showAlertDialog(ScreenTransition.fromRight, quest.getTitle());
+      GameController.screenManager.showAlertDialog(ScreenTransition.fromRight, getDialogText());
       break;
     case 17:
-      GameController.screenManager.showConfirmDialog(ScreenTransition.fromRight, quest.getTitle());
+      GameController.screenManager.showConfirmDialog(ScreenTransition.fromRight, getDialogText());
       break;
     default:
       break;
@@ -158,6 +185,11 @@
 
   @Override
   public final String getActionText() {
+    // The server's button title is the action text; an empty one counts as none.
+    String buttonTitle = quest.getButtonTitle();
+    if (hasText(buttonTitle)) {
+      return buttonTitle;
+    }
     return null;
   }
 
